The cell right-click menu has no way to reorder a rule. The Move Up and Move Down actions already exist and call the panel's row-moving code, but the menu goes straight from Edit and Delete to the clipboard items. Users have to cut and paste a rule, or use the toolbar, just to shift it by one place.

Rule tables whose order matters should offer Move Up and Move Down in the cell menu. Tables that are not ordered, the filter and prefix-list tables, should not. The panel also needs a way to grey out each move item when the current row is already at that end of the table, or when no row is selected.

Today buildCellMenu groups the per-row items like this: optional Insert and Insert After, a separator, the Enable check box for some types, then Edit and Delete. After that comes the clipboard group behind `type != RULE_TYPE_PREFIX_LIST`. The actions moveUpAction and moveDownAction are defined right beside the other row actions and call panel.moveCurrentRow(true) and panel.moveCurrentRow(false). The cell menu never builds an item from them, so reordering is impossible from a right-click. Those two actions most likely back toolbar buttons elsewhere, so the behaviour exists and only the menu entry is missing.

The menu already shows which types care about order. The insert group is gated by `type != RULE_TYPE_FILTER && type != RULE_TYPE_PREFIX_LIST`. Paste After is withheld from FILTER inside the block that already excludes PREFIX_LIST. Both features are about placing a rule at a position, and both are refused to the same two types. Moving a row one place up or down is the same idea, so it should follow the same rule. I give that condition a name, a public static isReorderable(type) beside isIpv6Capable, isFilterCapable and isTraceCapable, written in the same if/return style. It returns false for RULE_TYPE_FILTER and RULE_TYPE_PREFIX_LIST and true otherwise. A type matching none of the constants therefore counts as reorderable, just as it gets the insert group today.

In buildCellMenu I compute `boolean reorderable = isReorderable(type)` once, before the insert group. I use it in three places: the Insert group, a new move group, and the Paste After check. The insert gate is exactly the old two-sided condition, so nothing changes there.

For Paste After the old test was `type != RULE_TYPE_FILTER`, nested inside `type != RULE_TYPE_PREFIX_LIST`. Within that block, reorderable is true exactly when the type is not FILTER. The result is identical for every type. Using the shared name ties the three groups together, so a later change to which tables are ordered happens in one place instead of three scattered comparisons.

The move group goes directly after Edit and Delete, behind its own separator, and before the clipboard separator. It holds one JMenuItem built from moveUpAction and one from moveDownAction. Building the items from the shared actions means their enabled state follows the actions, as the class comment already says for every shared action.

I place the group before the clipboard items because moving, like editing and deleting, acts on the current row in place, while cut, copy and paste go through the table's key bindings. For FILTER and PREFIX_LIST the cell menu keeps exactly the items it has now.

The second half of the need is greying out. Move Up on the first row, or Move Down on the last, can only fail or do nothing in panel.moveCurrentRow. The menu should not offer them.

RuleMenus has no view of the table's selection; the panel owns it. So I add a public updateRowActions(int selectedRow, int rowCount) for the panel to call whenever the selection or the row count changes. It asks isReorderable(panel.getModelType()) and checks that selectedRow lies in 0 to rowCount-1. It then enables moveUpAction only when selectedRow > 0, and moveDownAction only when selectedRow < rowCount - 1.

Because setEnabled on an action reaches every component built from it, any toolbar button made from these actions greys out too. That is probably what a user expects, since the toolbar and the menu do the same thing.

I considered hiding the items instead of disabling them. The menus are built once in the constructor from the model type and are never rebuilt, so visibility would have to be toggled on individual menu items. That is awkward with shared actions, because one action can back several components. Disabling is also what the user can read: the item is there, just not applicable on this row.

I also considered rebuilding the cell menu per selection. That would discard the one-time construction the constructor comment relies on, so I reject it.

Some example values show the new method's results. With rowCount 5 and selectedRow 0, movable is true, Move Up is disabled because 0 > 0 is false, and Move Down is enabled because 0 < 4. With selectedRow 4, Move Up is enabled and Move Down is disabled. With rowCount 1 and selectedRow 0, both are disabled, since 0 > 0 and 0 < 0 are both false. With selectedRow -1, meaning nothing is selected, movable is false and both are disabled. A stale index such as selectedRow 7 with rowCount 5 also leaves both disabled rather than offering a move that cannot work. On a FILTER panel both stay disabled whatever the selection, although the cell menu has no move items there anyway.

One edge case matters for compatibility. Nothing in the program calls updateRowActions yet. Until the panel is wired to call it, the move actions keep their default enabled state, so every existing button and the new menu items behave exactly as the move actions do now. The method only ever narrows what is offered. Callers of describeRule, withOperationPrefix, isIpv6Capable, isFilterCapable and isTraceCapable are untouched. The constructor, the rule menu and all existing labels, codes and orderings stay as they are. ExpandableTablePanel constructs RuleMenus with `new RuleMenus(this)` and that still works unchanged.

Several comments need mending so they stay true. The file header gains a sentence about the move items and the enabling hook. The cellPopupMenu field comment lists ordering among the per-row items. The buildCellMenu Javadoc lists the move group between Edit/Delete and the clipboard items. Its FILTER example now says FILTER skips the move group too. The comment above the insert gate says the move group and Paste After are withheld from the same two types. The comment inside moveUpAction notes that both move actions are now reachable from the cell menu and get disabled at the ends of the table.

A test should pin down several things. isReorderable must be false for 5 and 14 and true for the other twelve constants. The cell menu for RULE_TYPE_ACCESS must contain Move Up and Move Down items between Delete and Cut. The cell menus for FILTER and PREFIX_LIST must be unchanged from today. updateRowActions must produce the enabled pairs above for (0, 5), (4, 5), (0, 1), (-1, 5) and (7, 5) on an access panel, and (false, false) on a filter panel.

@@ -6,7 +6,8 @@
  * cellPopupMenu once, according to the panel's model type. Cut, copy and paste do not touch table
  * data here; they post a synthetic shortcut key event to the panel's table. Static helpers turn an
  * operation code into label text and tell which rule types support IPv6, filtering and packet
- * trace.
+ * trace. The cell menu also offers Move Up and Move Down for rule types whose order matters, and
+ * updateRowActions lets the panel enable those two only when the current row can move that way.
  */
 package com.cisco.pdm.nat;
 
@@ -120,7 +121,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// true moves the current row up; moveDownAction passes false to move it down.
+			// true moves the current row up; moveDownAction passes false to move it down. Both are
+			// reachable from the cell menu for reorderable types, and updateRowActions disables them
+			// when the current row is already at that end of the table.
 			panel.moveCurrentRow( true);
 		}
 	};
@@ -498,8 +501,8 @@
 	JPopupMenu rulePopupMenu = new JPopupMenu();
 
 	/**
-	 * Filled once by buildCellMenu with add items plus the per-row editing, clipboard and tool
-	 * items.
+	 * Filled once by buildCellMenu with add items plus the per-row editing, ordering, clipboard
+	 * and tool items.
 	 */
 	JPopupMenu cellPopupMenu = new JPopupMenu();
 
@@ -640,9 +643,10 @@
 
 	/**
 	 * Builds the cell menu in fixed groups: add items, Insert and Insert After, Enable, Edit and
-	 * Delete, clipboard items, per-rule tools, then Export and settings, each gated by type. For
-	 * example FILTER (5) skips the insert group and Enable, gets Cut, Copy and Paste without Paste
-	 * After, then the tools separator and Packet Trace because it is trace-capable.
+	 * Delete, Move Up and Move Down, clipboard items, per-rule tools, then Export and settings,
+	 * each gated by type. For example FILTER (5) skips the insert group, Enable and the move
+	 * group, gets Cut, Copy and Paste without Paste After, then the tools separator and Packet
+	 * Trace because it is trace-capable.
 	 */
 	private void buildCellMenu() {
 		int type = panel.getModelType();
@@ -713,9 +717,11 @@
             cellPopupMenu.add(addPrefixListAction);
             cellPopupMenu.add(addPrefixRuleAction);
         }
-		// Filter and prefix-list tables get no Insert items; below, Paste After is also withheld
-		// from both, and prefix lists lose all clipboard items.
-		if (type != RULE_TYPE_FILTER && type != RULE_TYPE_PREFIX_LIST)  {
+		// Filter and prefix-list tables are not ordered, so they get no Insert items; below, the
+		// move group and Paste After are also withheld from both, and prefix lists lose all
+		// clipboard items.
+		boolean reorderable = isReorderable(type);
+		if (reorderable)  {
 			cellPopupMenu.add(new JSeparator());
 			cellPopupMenu.add(insertAction);
 			cellPopupMenu.add(insertAfterAction);
@@ -730,12 +736,20 @@
 		// Edit and Delete appear for every type.
 		cellPopupMenu.add(new JMenuItem(editAction));
 		cellPopupMenu.add(new JMenuItem(deleteAction));
+		// Move Up and Move Down shift the current row by one place; they go to the same ordered
+		// types as the Insert items, and updateRowActions greys them out at the ends of the table.
+		if (reorderable) {
+			cellPopupMenu.add(new JSeparator());
+			cellPopupMenu.add(new JMenuItem(moveUpAction));
+			cellPopupMenu.add(new JMenuItem(moveDownAction));
+		}
 		if (type != RULE_TYPE_PREFIX_LIST) {
 			cellPopupMenu.add(new JSeparator());
 			cellPopupMenu.add(new JMenuItem(cutAction));
 			cellPopupMenu.add(new JMenuItem(copyAction));
 			cellPopupMenu.add(new JMenuItem(pasteAction));
-			if (type != RULE_TYPE_FILTER)
+			// Inside this block reorderable only excludes FILTER, as before.
+			if (reorderable)
 			{
 				cellPopupMenu.add(new JMenuItem(pasteAfterAction));
 			}
@@ -771,6 +785,21 @@
         }
         // Settings ends the menu for every type.
         cellPopupMenu.add(ruleTableSettingsAction);
+	}
+
+	/**
+	 * Enables Move Up and Move Down only when the current row can move that way. selectedRow is
+	 * the index of the current row, or -1 when no row is selected, and rowCount is the number of
+	 * rows in the table. Both actions are disabled for types that are not reorderable, when no row
+	 * is selected, or when selectedRow lies outside the table; otherwise Move Up needs a row above
+	 * and Move Down a row below. Because the actions are shared, every menu item and button made
+	 * from them follows. Until the panel calls this, both actions stay enabled.
+	 */
+	public void updateRowActions(int selectedRow, int rowCount) {
+		boolean movable = isReorderable(panel.getModelType())
+		        && selectedRow >= 0 && selectedRow < rowCount;
+		moveUpAction.setEnabled(movable && selectedRow > 0);
+		moveDownAction.setEnabled(movable && selectedRow < rowCount - 1);
 	}
 
 	/**
@@ -876,6 +905,20 @@
 	}
 
 	/**
+	 * True for every type except FILTER and PREFIX_LIST, whose tables are not ordered;
+	 * buildCellMenu uses it for the Insert items, the move group and Paste After, and
+	 * updateRowActions for the move actions. A type matching none of the constants counts as
+	 * reorderable, as it always did for the insert group.
+	 */
+	public static boolean isReorderable(int type) {
+		if (type == RULE_TYPE_FILTER ||
+			type == RULE_TYPE_PREFIX_LIST){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Non-static so actionPerformed can reach the outer panel; its selected flag is stored under
 	 * Action.SELECTED_KEY, which a JCheckBoxMenuItem made from it reads and writes.
 	 */
